The performance reporter is hard to follow in the logs. When no payload comes out, nothing says why. A failed upload is logged at a quieter level than a successful one, and neither result says which batch it belongs to, how many events it affected or how long it took. Buffered events can also be discarded, or left marked as sent after a build error, without a trace. We want debug output that lets someone follow a batch from build to result and see the buffer counts. What gets sent, kept and retried must not change, and event contents must stay out of the new messages.

The reporter keeps events in a buffer, marks them sent when they go into a batch, and later removes or releases them depending on the result. Each step changes state that matters when someone asks why data is missing, yet hardly any of it reaches the log. The only messages in the places I am touching are the exception in the build step and one line in each network callback. The need is for a trace of the batch, not for a different delivery policy.

The build step can return null for several reasons that look identical from outside. The target is null, the buffer is empty, every buffered event is already marked sent, or an exception is caught. Only the last leaves a trace today. I want the first two to share a message that states which applies, and the third to give the number of events passed over. That needs a counter in the branch the loop currently lacks, the one for events whose sent flag is already true.

The exception case deserves more than the stack trace. The loop sets source and sent on each event before the JSON is produced, so if serialization or a metadata lookup throws, the method returns null while those events keep their sent flag. The next build then skips them. I do not want to change that recovery behaviour under the heading of diagnostics, since resetting flags would alter which events are sent later. I do want the log to state how many are in that position, and for which target, so the situation can be recognised.

To report that number the catch block has to see the batch list, which is declared inside the try. Moving the declaration just above the try is the smallest way to do it, and list.size() is then accurate even if the loop stops halfway, because each event is added right after it is marked. A separate counter would only duplicate the list's size. The list starts empty on every call, as before, so the payload is assembled from the same events in the same order.

The callbacks have a subtler problem. Success is logged with MLogger.debug and failure with MLogger.verbose, so a log filtered at debug level shows uploads that work and hides those that do not. That is the wrong way round for troubleshooting, and I raise failure to debug. MLogger.error is used here only with an exception, and whether a RequestError qualifies would still have to be checked, so I stay with the debug form already in use. The error text is joined into the message, just as the response text already is.

Both callbacks also pass this, which inside an anonymous class is the listener and not the reporter. The logger probably derives its tag from that argument, so the lines from one upload may end up under different tags. Passing PerfStatisticReporter.this gives them the same source as the build and result messages. VideoPerfReporter extends this class, so for that reporter the argument is the subclass instance, which is also what the inherited methods pass. I keep the opening words of both existing messages so that searches for them still work.

To connect a build with its result, each message needs to identify the target. The callbacks match events with event.source == target, by reference, so the identity is what counts. I log the class name with System.identityHashCode in hexadecimal instead of calling the target's toString, which could be costly, reveal contents, or give the same text for two distinct objects. Identity hashes can collide, but for reading a log that is acceptable. A null target is printed as null, because postData and the result methods do not rule it out.

Duration is worth having because a slow failure and an immediate one suggest different causes. I take System.nanoTime at the start of postData and convert the difference to milliseconds in the callback. System.currentTimeMillis would be simpler, but it follows the device clock and can jump when that is corrected. The figure covers the whole span until the callback, including time in the request queue and any retries, so it should not be read as pure server latency.

Consider three buffered events, one already marked sent, and a new target. Today the build returns a payload with the other two and logs nothing. With the change it returns a payload built from the same two and logs 2 events, 1 skipped as already sent, plus the payload length. If the next build happens before any result arrives, it returns null as it does now, and the log states that all 3 buffered events are already marked sent.

Now suppose that upload fails while five events are buffered, two of them tagged with its target. At present the two get sent set back to false and the sole message is the verbose one. Afterwards the same two flags are reset, and the log reports 2 events marked unsent with 5 buffered. Had it succeeded, it would report 2 removed and 3 left. A count of zero is informative too, since it means that the result matched nothing in the buffer.

Clearing is one way to reach that zero. The clear method empties the list silently today, even when some events are waiting for a result. I count the ones marked sent and log them beside the total before the list is emptied. On the success side I count only when dataList.remove returns true, so an event that a concurrent clear has already taken is not claimed as removed. The counts are still observations rather than a locked snapshot, and adding synchronization just for log accuracy would be out of proportion.

The startup code registers this reporter with an interval, so an idle buffer probably produces one debug line per round, which I accept at that level. The new messages carry only counts, lengths, timing and target identity, never the JSON, because it includes device details. A null payload is measured as zero characters so that logging cannot introduce a new failure in postData. Tests should pin down the flags, the buffer contents and the null returns for the cases above, and check that a null target or payload does not make the logging itself throw.

@@ -38,13 +38,18 @@
         // A null target or an empty list yields null, as does a list whose events are all already
         // sent, since the object then serializes to "{}".
         if (target == null || EmptyUtils.empty(dataList)) {
+            MLogger.debug(this, "buildPayload: no payload, "
+                    + (target == null ? "target is null" : "no buffered events"));
             return jsonData;
         }
 
+        // Declared outside the try so that the catch block can report how many events were
+        // already marked sent.
+        final List<StatisticEvent> list = new ArrayList<StatisticEvent>();
+        int alreadySent = 0;
         try {
             final Gson gsonBuilder = gson.create();
             final JsonObject jsonObject = new JsonObject();
-            List<StatisticEvent> list = new ArrayList<StatisticEvent>();
             for (StatisticEvent event : dataList) {
                 if (!event.sent) {
                     // source stays set after a failure, so a later batch overwrites it with its
@@ -52,6 +57,8 @@
                     event.source = target;
                     event.sent = true;
                     list.add(event);
+                } else {
+                    alreadySent++;
                 }
             }
             if (list.size() > 0) {
@@ -62,6 +69,9 @@
 
             jsonData = gsonBuilder.toJson(jsonObject);
             if (jsonData.equals("{}")) {
+                MLogger.debug(this, "buildPayload: no payload, all " + alreadySent
+                        + " buffered events are already marked sent, target "
+                        + describeTarget(target));
                 return null;
             } else {
                 jsonObject.addProperty("ns", "mobperf");
@@ -72,9 +82,16 @@
                 jsonObject.addProperty("time", System.currentTimeMillis());
                 jsonObject.addProperty("device", Build.MANUFACTURER + "_" + Build.MODEL);
                 jsonData = gsonBuilder.toJson(jsonObject);
+                // Only sizes are logged, the payload itself carries device details.
+                MLogger.debug(this, "buildPayload: " + list.size() + " events, "
+                        + alreadySent + " skipped as already sent, "
+                        + jsonData.length() + " chars, target " + describeTarget(target));
             }
         } catch (Exception e) {
             MLogger.error(this, e);
+            // These events keep their sent flag although no payload is returned for them.
+            MLogger.debug(this, "buildPayload: failed, " + list.size()
+                    + " events stay marked sent, target " + describeTarget(target));
             jsonData = null;
         }
 
@@ -84,17 +101,27 @@
     @Override
     public void postData(final Object target, String url, String payload) {
         final DefaultRequestParams params = new DefaultRequestParams();
+        // The logged duration covers queueing and retries as well as the request itself.
+        final long startNanos = System.nanoTime();
+        MLogger.debug(this, "postData: submitting "
+                + (payload == null ? 0 : payload.length())
+                + " chars, target " + describeTarget(target));
         StringPostRequest<String> stringRequest = new StringPostRequest<String>(url, params,
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        MLogger.debug(this, "tester postData succeed! " + response);
+                        MLogger.debug(PerfStatisticReporter.this, "tester postData succeed! "
+                                + response + ", target " + describeTarget(target)
+                                + ", took " + elapsedMillis(startNanos) + " ms");
                         onSendSuccess(target);
                     }
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                MLogger.verbose(this, "tester reportByHttp : onErrorResponse", error.toString());
+                // Same level as the success message, so a debug log never hides failures.
+                MLogger.debug(PerfStatisticReporter.this, "tester reportByHttp : onErrorResponse "
+                        + error.toString() + ", target " + describeTarget(target)
+                        + ", took " + elapsedMillis(startNanos) + " ms");
                 onSendFailed(target);
             }
         });
@@ -117,27 +144,59 @@
 
     @Override
     public void onSendSuccess(Object target) {
+        int removed = 0;
         // Removing during the for-each is allowed because dataList is a CopyOnWriteArrayList,
         // whose iterator walks a snapshot.
         for (StatisticEvent event : dataList) {
             if (event.source == target) {
-                dataList.remove(event);
-            }
-        }
+                if (dataList.remove(event)) {
+                    removed++;
+                }
+            }
+        }
+        MLogger.debug(this, "onSendSuccess: " + removed + " events removed, "
+                + dataList.size() + " left, target " + describeTarget(target));
     }
 
     @Override
     public void onSendFailed(Object target) {
+        int released = 0;
         for (StatisticEvent event : dataList) {
             if (event.source == target) {
                 event.sent = false;
-            }
-
-        }
+                released++;
+            }
+
+        }
+        MLogger.debug(this, "onSendFailed: " + released + " events marked unsent, "
+                + dataList.size() + " buffered, target " + describeTarget(target));
     }
 
     @Override
     public void clear() {
+        int markedSent = 0;
+        for (StatisticEvent event : dataList) {
+            if (event.sent) {
+                markedSent++;
+            }
+        }
+        MLogger.debug(this, "clear: dropping " + dataList.size() + " buffered events, "
+                + markedSent + " of them marked sent");
         dataList.clear();
     }
+
+    /**
+     * Targets are compared by reference, so the log shows the identity and not toString().
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
